The contact button on the student detail screen always opens the dialer with the same fixed number, whoever the student is. Screens that open this page should be able to pass the number to dial. When they pass none, today's default number should still be used.

The contact button's click handler builds an ACTION_DIAL intent from "tel:" plus the literal "12345678900". That number is the same for every student. The activity already reads one String extra, the user id, from its starting Intent. So the page has a clear way to receive data from whoever opens it. The phone number just has no way in. The list adapter that opens this activity today probably passes only the user id, so it has to keep getting the old behaviour.

I want a second, optional String extra for the phone number. I will publish it as a public key next to INTENT_PARA_USER_ID, so callers can put it the same way they put the user id. The fixed number moves into a private default constant. I considered reading the number from the fetched Student instead. I would have to check whether that model even has a phone field, though, and the rest of the handler does not use one. An Intent extra rests only on what this file already does. I read the extra inside onClick, not earlier, so the handler keeps working directly from getIntent() the way sendRequest does.

Edge cases are a missing extra, an empty string and a string made only of whitespace. All three fall back to the default. A supplied number is trimmed before it goes into the tel: Uri, so a number with stray leading or trailing spaces still fills the dialer cleanly. ACTION_DIAL still only pre-fills the dialer, so the existing comment about not needing a call permission stays true. The handler is still set only inside the success callback, so the button still does nothing until the profile loads. A test should start the activity with and without the extra and check the data Uri of the dial intent.

For example, with no phone extra the button gives tel:12345678900 today and will still give tel:12345678900. With the phone extra set to " 13800000000 ", it gives tel:12345678900 today and will give tel:13800000000.

@@ -29,6 +29,12 @@
      * getStringExtra.
      */
     public final static String INTENT_PARA_USER_ID = "user_id";
+    /**
+     * Optional String extra with the phone number the contact button puts into the dialer. When
+     * it is missing, empty or only whitespace, DEFAULT_PHONE is used instead.
+     */
+    public final static String INTENT_PARA_PHONE = "phone";
+    private final static String DEFAULT_PHONE = "12345678900";
     private ImageView avatar;
     private TextView nickname;
     private TextView province;
@@ -101,7 +107,13 @@
                     public void onClick(View v) {
                         // ACTION_DIAL only opens the dialer with the number filled in. The user
                         // still has to place the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + "12345678900"));
+                        // The caller may pass the number to dial. Without one, the default is
+                        // used, so callers that only pass the user id behave as before.
+                        String phone = getIntent().getStringExtra(INTENT_PARA_PHONE);
+                        if (phone == null || phone.trim().length() == 0) {
+                            phone = DEFAULT_PHONE;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone.trim()));
                         startActivity(intent);
                     }
                 });
